The outer layer of the suit skin does not follow the base layer underneath it. The helmet is handled as one 64-pixel-wide region, so the hat layer builds in from the opposite side to the head and gets hole offsets that do not fit the helmet box. For every part, the ragged build edge, the scar noise, the weathering patches and the optical panel mask are all sampled at sheet coordinates. As a result, outer-layer pixels float over cleared base pixels or stay intact over holes. Each outer-layer pixel should be built, scarred, holed, stained and hidden exactly like the base pixel it covers.

Each armour part on the 64x64 skin has two regions of the same size. One is the base cuboid and the other is the slightly larger outer layer drawn over it. The chest has 16,16,24,16 and 16,32,24,16. The right arm has 40,16 and 40,32, both 16x16. The legs and left arm follow the same pattern. A pixel at the same offset inside the two regions lands on the same spot of the model. Whatever the texture passes decide for one of them should therefore hold for the other, or the outer layer shows things the base layer no longer has.

The helmet breaks this most clearly. RECTS has one helmet entry, 0,0,64,16, which holds the 32x16 head layout and the 32x16 hat layout side by side. applyConstruction normalises nx over the full width with max(1, w-1) = 63. The helmet order 0.60*(1-ny) + 0.40*|nx-0.5|*2 is therefore symmetric about the seam between head and hat, not about the middle of each layout. Take the hat pixel at sheet (40,4). Today it has nx = 40/63 ≈ 0.635 and ny = 4/15 ≈ 0.267, so its order is 0.44 + 0.108 ≈ 0.548 before noise. The head pixel it covers, (8,4), has nx ≈ 0.127 and an order of 0.44 + 0.298 ≈ 0.738. At a part progress of 0.6 the hat pixel is shown while the head pixel beneath it is still cleared.

applyDamage has the same issue. It passes localX straight to ArmorSurface.hole with an 8x8x8 box. For hat pixels that offset runs from 32 to 63, which is past the 32-pixel layout of such a box. Those hat pixels probably get no holes at all, or holes in unrelated places, while the head under them is cut open.

The other parts are split correctly, but the passes still sample noise at absolute coordinates. In applyDamage the diagonal band, the lower band and the hole test already use localX and localY. The scar decision, however, uses noise(x, y, …). Inside the same band the base and outer layer therefore scar different pixels. applyConstruction jitters the build edge with noise(x, y, ordinal + 73), so the two layers get different ragged edges. applyOpticalMask hashes x and y, so at mid progress a panel can open on the chest while the jacket pixel over it stays opaque, or the reverse. applyWeathering takes its patches from noise(x / 3, y / 3, 91), so stains on a partly transparent outer layer do not line up with stains on the base.

The fix has two parts. First, the helmet becomes two 32x16 rectangles, the head at 0,0 and the hat at 32,0, and both keep the helmet's damageStart and damageEnd. Second, every decision about a pixel's fate is taken from its offset inside its rectangle instead of its sheet position. To make this natural, forEachPixel hands each callback both the absolute coordinates, which are needed to read and write the image, and the local offset. PixelConsumer grows from two ints to four. It is private, so nothing outside the class depends on its shape.

There are two simpler-looking options. One is to keep the 64-wide helmet and fold localX modulo 32 in the places that need it. That would spread helmet special cases over construction, damage and the optical mask, and nx would still be normalised over 63. Splitting the rectangle fixes all of them at once, because every pass already loops over all rectangles per part. The other option is to compute x - rect.x() again inside each lambda. applyDamage already does this, and applyConstruction does it twice. Passing the offset from forEachPixel removes that repetition and makes the local offset the obvious value to reach for.

With the split, the hat pixel (40,4) and the head pixel (8,4) both have localX 8 and localY 4. nx becomes 8/31 ≈ 0.258, and the helmet order is 0.44 + 0.4 × 0.484 ≈ 0.634 for both. Both use the same noise sample from noise(8, 4, HELMET ordinal + 73), so they appear on the same frame. The comment about the helmet's bottom centre building first still holds, now within each 32-wide layout.

In applyConstruction the chest branch already measured u and v from the rectangle origin. It now takes them straight from localX and localY, so its results do not change. Only the jitter term moves to local sampling. The ±0.065 range and the clamp to 0..1 stay as they are.

In applyDamage, cutChance, spacing, cutWidth, the edge bite test and the box sizes all stay the same. The noise for scars is sampled at the local offset with the same seed. Holes were already local, so for every part except the helmet they were already consistent. With the helmet split, the hat now receives offsets inside the box layout.

For applyOpticalMask I rewrite the pixel loop to use forEachPixel. The bounds become the same clamped range the other passes use. All rectangles start at non-negative coordinates, so this covers the same pixels. The hash is built from localX, localY and a salt taken from the part ordinal. Without the salt, every 16x16 region on the sheet would open its panels in the same pattern. The threshold logic does not change: a pixel is cleared when (hash & 1023)/1024 reaches 1 - progress. Progress 0 still hides nothing, progress 1 still hides everything, and a pixel hidden at one step stays hidden at every later step. Under the old hash, chest pixel (20,20) and jacket pixel (20,36) got unrelated fractions. Now both have offset (4,4) and get the same fraction, so they disappear together. The source parameter stays as it is.

For applyWeathering, switching to local offsets alone would give the arms and legs identical patch patterns. So I add the part ordinal to the seed, which becomes 91 plus the ordinal. Different parts still look different, and the two layers of one part match. The burn and grime maths, the quantisation to sixteenths and the skipping of transparent pixels are unchanged. The key built by keyFor does not need to change, since it never involved coordinates.

Callers see the result in a few places. Rendered skins for items and independent suits change in appearance, but their cache keys are the same. The cache lives only in memory, so no stale textures survive a restart. lostPixelColors loops over every rectangle of the given part. For the helmet it now also samples hat pixels when the hat gets holed, so debris colours can come from the hat layer. Its quantisation, its 24-colour cap and its replacement hash are untouched. The diagnostic textures follow applyDamage and so mark hat damage too.

A test should render a suit at a partial construction progress, at several damage bands and with optics active. For every base rectangle and its outer-layer partner, it should check that two pixels at the same offset, both opaque in the source, end up both transparent or both visible. It should also check that a scarred base pixel has a scarred partner wherever the partner started with the same colour. For the helmet, it should pin down that the hat receives holes at the same offsets as the head, and that sheet pixels (8,4) and (40,4) appear at the same progress. A separate check should confirm that optical progress 0 and 1 still hide none and all pixels of a rectangle.

@@ -45,11 +45,17 @@
 
     /**
      * A part may own several rectangles, and every pass loops over all of them, filtering by part
-     * where needed. The helmet rectangle spans the full 64-pixel width of the top 16 rows.
+     * where needed. Each part has a base rectangle and an outer-layer rectangle of the same size,
+     * and a pixel at the same offset in both lies on the same point of the model, so every pass
+     * decides a pixel's fate from its offset inside the rectangle rather than its sheet position.
+     * The helmet is therefore split into the 32x16 head and the 32x16 hat layer beside it; as one
+     * 64-wide rectangle the hat received offsets 32..63, beyond the 32-pixel layout of an 8x8x8
+     * box, and built and broke independently of the head beneath it.
      */
     private static final Rect[] RECTS = {
-            // 64x64 entity skin regions per armour part.
-            new Rect(Mark85Part.HELMET, 0, 0, 64, 16, 0.74F, 0.98F),
+            // 64x64 entity skin regions per armour part, base layer first, outer layer second.
+            new Rect(Mark85Part.HELMET, 0, 0, 32, 16, 0.74F, 0.98F),
+            new Rect(Mark85Part.HELMET, 32, 0, 32, 16, 0.74F, 0.98F),
             new Rect(Mark85Part.CHEST, 16, 16, 24, 16, 0.04F, 0.36F),
             new Rect(Mark85Part.CHEST, 16, 32, 24, 16, 0.08F, 0.42F),
             new Rect(Mark85Part.RIGHT_ARM, 40, 16, 16, 16, 0.22F, 0.58F),
@@ -239,15 +245,17 @@
         // Rounded to 32nds like the key in textureFor, so the cached image matches its key. A
         // pixel whose fixed hash fraction (0..1023/1024) reaches 1 - progress is set to 0;
         // progress 0 hides none, progress 1 hides all, and pixels hidden at one step stay hidden
-        // at every higher step.
+        // at every higher step. The hash comes from the offset inside the rectangle and the part,
+        // so a panel that opens on the base layer opens at the same spot on the outer layer, while
+        // the part salt keeps same-sized parts from opening in one shared pattern.
         float progress = Math.round(opticalProgress(stack, rect.part()) * 32F) / 32F;
-        for (int y = rect.y(); y < Math.min(image.m_85084_(), rect.y() + rect.h()); y++)
-            for (int x = rect.x(); x < Math.min(image.m_84982_(), rect.x() + rect.w()); x++) {
-                float visible = (1F - progress);
-                int hash = x * 73856093 ^ y * 19349663;
-                hash ^= hash >>> 13;
-                if ((hash & 1023) / 1024F >= visible) image.m_84988_(x, y, 0);
-            }
+        float visible = 1F - progress;
+        int salt = (rect.part().ordinal() + 1) * 83492791;
+        forEachPixel(image, rect, (x, y, localX, localY) -> {
+            int hash = localX * 73856093 ^ localY * 19349663 ^ salt;
+            hash ^= hash >>> 13;
+            if ((hash & 1023) / 1024F >= visible) image.m_84988_(x, y, 0);
+        });
     }
 
     private static void evictOldTextures() {
@@ -422,12 +430,14 @@
     private static void applyWeathering(NativeImage image, CompoundTag weather) {
         float soot = Math.round(weather.m_128457_("Soot") * 16F) / 16F;
         float dirt = Math.round(weather.m_128457_("Dirt") * 16F) / 16F;
-        for (Rect rect : RECTS) forEachPixel(image, rect, (x, y) -> {
+        for (Rect rect : RECTS) forEachPixel(image, rect, (x, y, localX, localY) -> {
             int color = image.m_84985_(x, y);
             int alpha = FastColor.ABGR32.m_266503_(color);
             if (alpha == 0) return;
-            // Noise sampled in 3x3 blocks gives patchy staining.
-            float patch = 0.25F + noise(x / 3, y / 3, 91) * 0.75F;
+            // Noise sampled in 3x3 blocks of the rectangle's own offsets gives patchy staining
+            // that lines up between a part's base and outer layer; the part ordinal in the seed
+            // keeps same-sized parts from sharing one pattern.
+            float patch = 0.25F + noise(localX / 3, localY / 3, 91 + rect.part().ordinal()) * 0.75F;
             float local = Math.round(weather.m_128457_(rect.part().key()) * 16F) / 16F;
             // Example: soot 0.5, part value 0.25, patch 1 gives burn 0.3 + 0.2 = 0.5, halving each
             // channel; the 0.85 cap always leaves some colour. Grime then blends toward (66, 62,
@@ -459,11 +469,11 @@
         float local = Mth.m_14036_(partProgress, 0F, 1F);
         // Fully built parts skip the pass; at 0 or below every pixel in the rectangle is cleared.
         if (local >= 1F) return;
-        forEachPixel(image, rect, (x, y) -> {
+        forEachPixel(image, rect, (x, y, localX, localY) -> {
             // nx and ny run 0..1 across the rectangle; max(1, w-1) avoids dividing by zero on
             // one-pixel-wide rectangles.
-            float nx = (x - rect.x()) / (float) Math.max(1, rect.w() - 1);
-            float ny = (y - rect.y()) / (float) Math.max(1, rect.h() - 1);
+            float nx = localX / (float) Math.max(1, rect.w() - 1);
+            float ny = localY / (float) Math.max(1, rect.h() - 1);
             // order is each pixel's build time in 0..1, and a pixel is shown once local reaches
             // it; the helmet's bottom centre (ny=1, nx=0.5) gets 0 and builds first.
             float order = switch (rect.part()) {
@@ -477,11 +487,12 @@
                 case LEFT_LEG, RIGHT_LEG -> 0.78F * ny + 0.22F * Math.abs(nx - 0.5F) * 2F;
             };
             // Noise shifts order by up to ±0.065 for a ragged build edge, then it is clamped back
-            // to 0..1.
-            order = Mth.m_14036_(order + (noise(x, y, rect.part().ordinal() + 73) - 0.5F) * 0.13F, 0F, 1F);
+            // to 0..1. It is sampled at the rectangle offset, so the outer layer's edge follows
+            // the base layer's pixel for pixel.
+            order = Mth.m_14036_(order + (noise(localX, localY, rect.part().ordinal() + 73) - 0.5F) * 0.13F, 0F, 1F);
             if (rect.part() == Mark85Part.CHEST) {
                 // The chest builds outward around the torso instead of the radial order above.
-                float u = x - rect.x(), v = y - rect.y();
+                float u = localX, v = localY;
                 // u wraps across the 24-pixel width, measuring from column 7.5 the short way
                 // round: u=23 gives min(15.5, 8.5)=8.5, and u=0, v=9 gives 7.5/14 ≈ 0.54. Rows
                 // above v=4 use a fixed -6.
@@ -502,12 +513,13 @@
         float cutChance = Mth.m_14036_((damage - 0.08F) * 0.82F, 0F, 0.72F);
         int spacing = Math.max(4, Math.round(13F - damage * 6F));
         int cutWidth = damage > 0.66F ? 2 : 1;
-        forEachPixel(image, rect, (x, y) -> {
-            int localX = x - rect.x(), localY = y - rect.y();
+        forEachPixel(image, rect, (x, y, localX, localY) -> {
             int diagonal = Math.floorMod(localX + localY * 2 + rect.part().ordinal() * 5, spacing);
             int lowerBand = Math.floorMod(localY + rect.part().ordinal() * 3,
                     Math.max(3, spacing - 1));
-            float n = noise(x, y, rect.part().ordinal() + 31);
+            // Sampled at the rectangle offset, like the bands above and the hole test below, so a
+            // scar on the base layer is repeated on the outer layer covering it.
+            float n = noise(localX, localY, rect.part().ordinal() + 31);
             // Edge bites need damage above 0.48 and sit low: at 0.5 on a 16-high rectangle, localY
             // > 12.4 means rows 13..15, hit where lowerBand is 0 every max(3, spacing-1) rows.
             boolean edgeBite = damage > 0.48F
@@ -528,11 +540,13 @@
 
     private static void forEachPixel(NativeImage image, Rect rect, PixelConsumer consumer) {
         // Bounds are clamped to the image on all sides, so out-of-range coordinates are never
-        // visited.
+        // visited. Each pixel is passed with its sheet coordinates and its offset from the
+        // rectangle origin, which is the same for a base pixel and the outer-layer pixel over it.
         int maxX = Math.min(image.m_84982_(), rect.x() + rect.w());
         int maxY = Math.min(image.m_85084_(), rect.y() + rect.h());
         for (int y = Math.max(0, rect.y()); y < maxY; y++)
-            for (int x = Math.max(0, rect.x()); x < maxX; x++) consumer.accept(x, y);
+            for (int x = Math.max(0, rect.x()); x < maxX; x++)
+                consumer.accept(x, y, x - rect.x(), y - rect.y());
     }
 
     private static void clear(NativeImage image, int x, int y) {
@@ -580,9 +594,11 @@
     }
 
     /**
-     * Callback for forEachPixel, given absolute image coordinates.
-     */
-    private interface PixelConsumer { void accept(int x, int y); }
+     * Callback for forEachPixel, given absolute image coordinates for reading and writing pixels
+     * and the offset inside the rectangle for anything that decides a pixel's fate, so a part's
+     * base and outer layer agree.
+     */
+    private interface PixelConsumer { void accept(int x, int y, int localX, int localY); }
     /**
      * Region of the skin sheet in pixels, tagged with its armour part.
      */
